A history row whose layout lacks the nested design box is not reported the way every other missing view is. The inflate method checks eleven child views and, if one is absent, throws a NullPointerException naming its resource ID. The design box is never part of that check. The constructor hands whatever the lookup returns, null included, straight to the nested binding. The adapters rely on `designBox` for the rename flow, so a missing design box should fail while the row is built, with the same "Missing required view with ID:" message that names `designBox`.

Today inflate inflates `item_rv_qr_history` without attaching it and runs a chain of eleven lookups through `f_2.x`. Each lookup first stores its ID in `id`. The first null result falls through to the bottom, where `getResourceName(id)` goes into a NullPointerException with the text "Missing required view with ID: ". The design box is not in that chain. The constructor resolves it separately with `rootLayout.findViewById(R.id.designBox)` and passes the result to `DesignBoxBinding.bind` unchanged. The comment above that line says plainly that a null result is passed on as is.

So the design box is the one required child whose absence is never named. Rows in the app read `holder.designBox.txtName`, `txtEdit` and `edtName`, so the binding is clearly meant to hold a non-null design box. If the ID is missing, inflate passes all eleven checks, builds the root, and calls the constructor. `bind(null)` then probably fails somewhere inside the nested binding, with a message that does not mention `designBox`, or that mentions only some ID inside it. Someone reading that failure has to work out which outer view was missing. Every other required view gets a clear one-line answer.

I want two things. First, inflate should treat the design box as its twelfth required view, checked after `viewSelection`, so its failure goes through the same `id` and message path as the others. Second, the public constructor should not pass null to `bind`. It should report a missing design box with the same message text. The constructor is public and takes only the eleven views, so code that builds the binding from an existing root also gets the clear message.

The check in inflate uses `f_2.x(id, v)` in the same way as the eleven lookups before it. It assigns the result to a plain `View`, just like `viewSelection`, because only its presence matters there. The check nests one level deeper inside the `viewSelection` block. That keeps the rule that `id` always names the first view that failed: if `viewSelection` is null, `id` still holds `R.id.viewSelection`, and `designBox` is never looked up. The comment before the cast says "all eleven checks passed" and becomes "all twelve". The header comment likewise counts twelve IDs and states that a missing design box is reported like the others.

I also considered binding the design box inside inflate and passing it into the constructor, which would avoid a second lookup. That would mean either changing the public constructor's signature or adding a second constructor just for inflate. Both widen the class for a one-time lookup per row. Instead I keep the single constructor and move its resolution into a small private static helper. The helper calls `findViewById`, throws the named NullPointerException when the result is null, and otherwise returns `DesignBoxBinding.bind(view)`. It can be static, and can use `rootLayout.getResources()`, because it needs only the root it is given. It uses `R.id.designBox` directly, since there is no `id` variable in the constructor. The repeated lookup costs one tree search per row creation, which is negligible next to the inflation itself.

For a layout where every view exists, nothing changes. The twelve checks pass, the root is cast, the constructor stores the eleven views, and `designBox` is bound from the same view as before. The argument order to the constructor stays exactly as it is. The existing notes about `ivFav`, `tvName` and `tvUrl` remain accurate, and so does the bottom example about `tvQrCodeName`.

Example one is a row layout where every view except `designBox` exists. Today the eleven checks pass and the constructor calls `bind(null)`, which most likely throws from inside the nested binding without naming `designBox`. With the change, the twelfth check gets null with `id` equal to `R.id.designBox`. The bottom of inflate then throws "Missing required view with ID: " followed by the package-qualified `id/designBox` name, before the root is cast or the constructor runs. If the constructor is called directly with such a root, the helper throws the same text.

Example two is a layout missing `tvQrUrl`. It behaves exactly as today: the chain stops with `id` equal to `R.id.tvQrUrl` and the message names that resource. The new check is never reached, so it cannot shadow an earlier failure.

Two edge cases need care. `f_2.x` probably searches descendants the same way `findViewById` does, since the other eleven lookups rely on it for nested children. That should still be confirmed, because the constructor's lookup must agree with inflate's check. If the two ever disagreed, inflate could pass and the constructor could then throw. Even so, the constructor's message would still name `designBox`, so the failure stays readable. Both callers, the history adapter and the recent list adapter, use only `inflate`, and neither catches anything, so the stricter failure just surfaces earlier with a better message.

A test should inflate a layout that lacks `designBox` and assert a NullPointerException whose message ends with `id/designBox`. It should also use a layout that lacks `viewSelection` and assert that the message still names `viewSelection`, which proves the new check runs last. A third test should build a full row and assert that `designBox` and all eleven view fields are non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the QR history list. inflate creates the item_rv_qr_history view without
- * attaching it and passes eleven IDs one after another to f_2.x, requiring a non-null result for
- * each before building the binding. The constructor stores the views and also binds a nested
- * design box found under the root. The first null result stops the chain, and a
- * NullPointerException names that ID's resource.
+ * attaching it and passes twelve IDs one after another to f_2.x, requiring a non-null result for
+ * each before building the binding; the last of them is the nested design box. The constructor
+ * stores the views and also binds the design box found under the root. The first null result
+ * stops the chain, and a NullPointerException names that ID's resource. The constructor reports a
+ * missing design box with the same message instead of binding null.
  */
 package app.binding;
 
@@ -31,13 +32,14 @@
     public final TextView tvQrUrl;
     public final View viewSelection;
     /**
-     * Not passed in. The constructor builds it from the child with ID designBox under rootLayout.
+     * Not passed in. The constructor builds it from the child with ID designBox under rootLayout,
+     * so it is never null.
      */
     public final DesignBoxBinding designBox;
 
     /**
      * Stores the given views as they are, with no null checks on its arguments; only designBox is
-     * resolved here.
+     * resolved here, and a rootLayout without it throws a NullPointerException naming that ID.
      */
     public HistoryItemBinding(
             ConstraintLayout rootLayout,
@@ -62,9 +64,21 @@
         this.tvQrCodeName = tvQrCodeName;
         this.tvQrUrl = tvQrUrl;
         this.viewSelection = viewSelection;
-        // findViewById searches rootLayout and its descendants and returns null when no view has
-        // ID designBox. That result is passed to DesignBoxBinding.bind unchanged.
-        this.designBox = DesignBoxBinding.bind(rootLayout.findViewById(R.id.designBox));
+        this.designBox = bindDesignBox(rootLayout);
+    }
+
+    /**
+     * findViewById searches rootLayout and its descendants and returns null when no view has ID
+     * designBox. A null result is reported with the same message inflate uses instead of being
+     * handed to DesignBoxBinding.bind.
+     */
+    private static DesignBoxBinding bindDesignBox(ConstraintLayout rootLayout) {
+        View designBoxView = rootLayout.findViewById(R.id.designBox);
+        if (designBoxView == null) {
+            String missingIdName = rootLayout.getResources().getResourceName(R.id.designBox);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return DesignBoxBinding.bind(designBoxView);
     }
 
     @Override
@@ -118,27 +132,34 @@
                                               // this ID is accepted.
                                               View viewSelection = com.bumptech.glide.f_2.x(id, v);
                                               if (viewSelection != null) {
+                                                // Checked last and only after viewSelection, so an
+                                                // earlier missing view is still the one reported.
+                                                // The constructor binds it from the root.
+                                                id = R.id.designBox;
+                                                View designBox = com.bumptech.glide.f_2.x(id, v);
+                                                if (designBox != null) {
 
-                                                // Reached only when all eleven checks passed. The
-                                                // cast requires the layout root to be a
-                                                // ConstraintLayout.
-                                                ConstraintLayout root = (ConstraintLayout) v;
-                                                // Argument order must match the constructor: the
-                                                // favourite icon goes to ivFavourite, and the name
-                                                // and URL texts to tvQrCodeName and tvQrUrl.
-                                                return new HistoryItemBinding(
-                                                        root,
-                                                        imageView,
-                                                        ivDelete,
-                                                        ivFav,
-                                                        ivMenu,
-                                                        ivRename,
-                                                        ivShare,
-                                                        tvDate,
-                                                        tvName,
-                                                        tvUrl,
-                                                        viewSelection
-                                                );
+                                                  // Reached only when all twelve checks passed. The
+                                                  // cast requires the layout root to be a
+                                                  // ConstraintLayout.
+                                                  ConstraintLayout root = (ConstraintLayout) v;
+                                                  // Argument order must match the constructor: the
+                                                  // favourite icon goes to ivFavourite, and the name
+                                                  // and URL texts to tvQrCodeName and tvQrUrl.
+                                                  return new HistoryItemBinding(
+                                                          root,
+                                                          imageView,
+                                                          ivDelete,
+                                                          ivFav,
+                                                          ivMenu,
+                                                          ivRename,
+                                                          ivShare,
+                                                          tvDate,
+                                                          tvName,
+                                                          tvUrl,
+                                                          viewSelection
+                                                  );
+                                                }
                                               }
                                             }
                                         }
